Once the pay button has created an order and opened the pay page, the pay button disappears and only the paid button remains. If the user leaves the pay page before finishing, for example by pressing back in the browser, there is no way to get back to it. The paid button only keeps saying the order is unpaid. The only way out is to close the dialog and start a new payment, which creates a second order. The pay button should reopen the same order's pay page instead. If no app on the device can open the link, the user should get a message rather than a crash.

Today the dialog works in two steps. Pressing tv_pay calls createOrder. When the server answers with code 1, the callback stores data's orderId and builds an ACTION_VIEW intent from data's payUrl. It starts that intent, then hides tv_pay and shows tv_paid. From that point tv_paid runs queryOrder against the stored orderId. When the status is not "1", it shows "订单尚未支付，请在支付页完成支付" and leaves the dialog open.

The gap is in the swap. The pay URL is used once, inline, and never kept. If the user backs out of the pay page, or the browser tab is lost, nothing in the dialog can reach that URL again. The toast tells the user to finish paying on the pay page, but no button leads there. The only way out is tv_close. That reports onPayFailed with -1 and dismisses the dialog, so the game sees a cancel. If the user tries again, a fresh PayDialog calls createOrder a second time for the same outTradeNo. Whether the server accepts that is its business. From the dialog's side it is an avoidable second order, and a confusing dead end for the user.

There is a second, smaller weakness in the same lines. startActivity is called directly inside onResponse. If no installed app handles the URL, Android throws ActivityNotFoundException. That is a runtime exception and the catch only takes JSONException, so it escapes the callback. Depending on which thread RequestHelper calls back on, this most likely crashes the game. Even where it does not, the throw happens before the buttons swap. The order then exists and orderId is set, but the user still sees only tv_pay.

What I want is simple. Keep the pay URL next to orderId for the life of the dialog. After an order exists, tv_pay stays visible and reopens that URL instead of going to the server. Opening the page goes through one helper that tolerates a missing app. The help text for an unpaid order points the user at the reopen button.

I could add a new button to the layout for reopening. But the layout is inflated by name through ResUtil from hg_dialog_pay, and it probably ships as a resource outside this class. Depending on a new view id there means changing resources I would rather leave alone. tv_pay already exists, already has a click listener and the press animation, and its job already is "take me to payment". Keeping it visible and relabelling it to "重新打开支付页" after the order exists needs no resource change. It also reads naturally next to tv_paid.

For the branch in onClick I key on orderId rather than on the stored URL. The field comment already says orderId is empty until an order is created, so empty versus non-empty is the existing meaning of "has an order". A small hasOrder helper wraps TextUtils.isEmpty(orderId) so the condition reads plainly. With an order, tv_pay calls openPayPage. Without one, it calls createOrder exactly as today. tv_close and tv_paid keep their current branches. Closing still reports CODE_PAY_CANCEL whichever step the dialog has reached.

Inside the success branch of createOrder I read payUrl from data before assigning orderId. This matters for a malformed response. Today a missing orderId or payUrl throws JSONException, which is printed, and the dialog stays as it was. With the old order, a missing payUrl still left orderId assigned. With both values read before either field is written, a missing payUrl leaves orderId empty. tv_pay then keeps creating orders rather than entering the reopen state with nothing to reopen.

After both fields are set, the buttons change: tv_pay gets the reopen label and tv_paid becomes visible. Only then does openPayPage run, so a device without a handler still ends up in the two-button state and can retry. The old comment about the buttons swapping only after orderId is set becomes a comment that both values are set first.

openPayPage does two things. If payUrl is empty, it shows a toast asking the user to close and pay again and returns. A server could return code 1 with an empty payUrl string, and Uri.parse("") would only fail later in startActivity. Otherwise it builds the same ACTION_VIEW intent as today and calls getActivity().startActivity inside a try. On ActivityNotFoundException it logs through HiLog.dt with TAG, the same way the order creation is logged, and shows "未找到可打开支付页的应用". I catch only that exception. Anything else from startActivity would be a programming error, and I do not want to hide it. This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes.

The unpaid-status toast in queryOrder changes to "订单尚未支付，请点击重新打开支付页完成支付" so it names the button that now exists. The comment there changes to match. The decision itself is untouched: status compared as the string "1", onPaySuccess with data.toString(), then dismiss. The code-other-than-1 branch and both onError toasts also stay. The header comment at the top of the class currently says the pay button swaps to the paid button. I rewrite that sentence to describe the kept URL and the reopen behaviour. The field comment on orderId gains a note that the pay button creates an order only while it is empty.

Two walks through the flow show the difference. Suppose the server answers the first pay press with code 1 and data holding orderId "A1" and a valid pay URL, and the user backs out of the browser without paying. Today the dialog shows only tv_paid. Each press queries "A1", gets a non-"1" status and toasts. The user's only exit is close, which gives onPayFailed(-1, "支付取消"). With the new lines, the dialog shows tv_pay labelled "重新打开支付页" beside tv_paid. Pressing tv_pay sends no request and opens the same URL for "A1". After paying there, tv_paid finds status "1", reports onPaySuccess and dismisses.

The second case is a device with no app for that URL. Today the same response throws ActivityNotFoundException out of onResponse, after orderId is already "A1" and with tv_pay still the only button. With the new lines, the buttons change first, the toast appears, and the dialog remains usable.

The edge cases are mostly about repeated presses. Tapping tv_pay twice before the first response arrives still sends two create requests, exactly as today. Tapping it after the response never does. orderId and payUrl are assigned together in one place and never cleared, so there is no path where one is set without the other. The PayDialog constructor and its public surface are unchanged, so DalverexSDK keeps building it the same way. The test checking that the dialog is a showing PayDialog is unaffected, because no dialog lifecycle changes.

A test should pin down that after a successful create response, a second click on tv_pay makes no further requestCreateOrder call. The test should also check that the next started activity is an ACTION_VIEW for the stored URL, that tv_pay is visible with the reopen label, and that tv_paid is visible. A second test should start with no activity able to resolve the intent. It should assert that no exception escapes onResponse, that a toast is shown and that tv_paid is still visible. A third should give a code 1 response without payUrl and confirm that a later tv_pay click calls requestCreateOrder again.

@@ -1,7 +1,10 @@
 /*
  * Runs one payment in two steps. The pay button asks the server to create an order with the item,
- * the amount and the current role, stores the returned orderId, opens the returned pay URL and
- * swaps to the paid button. The paid button then queries that orderId and reports success only
+ * the amount and the current role, stores the returned orderId and pay URL, opens that URL and
+ * shows the paid button beside it. From then on the pay button only reopens the stored pay URL, so
+ * a user who left the pay page can return to it without a second order being created. A device
+ * with no app for the URL gets a toast instead of a crash. The paid button then queries that
+ * orderId and reports success only
  * when the server says the order is paid. Results leave through CallbackManager: onPaySuccess with
  * the order data, or onPayFailed with -1 when the user closes. Server errors and network failures
  * only show a toast and keep the dialog open.
@@ -9,8 +12,10 @@
 package com.dalverex.Jp.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,9 +51,15 @@
     private final String subject;
     private final String totalPayMoney;
     /**
-     * Empty until an order is created; queryOrder sends whatever is held here.
+     * Empty until an order is created; queryOrder sends whatever is held here, and the pay button
+     * creates an order only while it is empty.
      */
     private String orderId = "";
+    /**
+     * Pay page of the created order, kept so the pay button can open it again without a new order.
+     * Set together with orderId.
+     */
+    private String payUrl = "";
 
     private TextView tv_close, tv_pay, tv_paid;
 
@@ -88,7 +99,12 @@
             CallbackManager.getInstance().onPayFailed(CODE_PAY_CANCEL, "支付取消");
             dismiss();
         } else if (v == tv_pay) {
-            createOrder();
+            if (hasOrder()) {
+                // 已下单：只重新打开支付页，不再重复下单
+                openPayPage();
+            } else {
+                createOrder();
+            }
         } else if (v == tv_paid) {
             queryOrder();
         }
@@ -118,14 +134,19 @@
                     // printed, so the dialog stays as it was.
                     if (1 == object.getInt("code")) {
                         JSONObject data = object.getJSONObject("data");
+                        // payUrl is read first, so a response without it leaves orderId empty and
+                        // the pay button keeps creating orders.
+                        String newPayUrl = data.getString("payUrl");
                         orderId = data.getString("orderId");
+                        payUrl = newPayUrl;
                         HiLog.dt(TAG, "order created: " + orderId);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("payUrl")));
-                        getActivity().startActivity(intent);
-                        // The buttons swap only after orderId is set, so the paid button, once
-                        // shown, queries this order.
-                        tv_pay.setVisibility(View.GONE);
+                        // Both values are set before the buttons change, so the paid button
+                        // queries this order and the pay button reopens this order's page.
+                        tv_pay.setText("重新打开支付页");
                         tv_paid.setVisibility(View.VISIBLE);
+                        // Opened last, so a device without a handler still ends up with both
+                        // buttons and can retry.
+                        openPayPage();
                     } else {
                         // A code other than 1 shows the server's msg; the dialog stays open so pay
                         // can be tried again.
@@ -143,6 +164,31 @@
                 ToastUtil.show(getActivity(), "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 是否已经下单成功
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * 打开当前订单的支付页，没有可以打开的应用时提示用户
+     */
+    private void openPayPage() {
+        if (TextUtils.isEmpty(payUrl)) {
+            ToastUtil.show(getActivity(), "支付链接无效，请关闭后重新支付");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is caught; the dialog stays open so the user can retry.
+            HiLog.dt(TAG, "no app to open pay url: " + payUrl);
+            ToastUtil.show(getActivity(), "未找到可打开支付页的应用");
+        }
     }
 
     /**
@@ -167,9 +213,9 @@
                             CallbackManager.getInstance().onPaySuccess(data.toString());
                             dismiss();
                         } else {
-                            // Any other status keeps the dialog open, so paid can be pressed again
-                            // after paying.
-                            ToastUtil.show(getActivity(), "订单尚未支付，请在支付页完成支付");
+                            // Any other status keeps the dialog open, so the pay page can be
+                            // reopened and paid can be pressed again after paying.
+                            ToastUtil.show(getActivity(), "订单尚未支付，请点击重新打开支付页完成支付");
                         }
                     } else {
                         ToastUtil.show(getActivity(), object.getString("msg"));
